Once a listing's sort weight has been initialised it is the same for every listing, even if the listing is pinned or expired, so ordering by weight cannot bring pinned listings forward or push expired ones back. Pinned listings should weigh more than ordinary ones and expired ones less, even when also pinned. Ordinary listings keep today's weight, and listings never initialised still report 0.

initSortWeight stores 53881 whatever the state of the entry, and getSortWeight hands that number straight back. The expired flag sits right beside these methods and pinned is another boolean on the same object, yet neither has any influence on the weight. The value can therefore only tell an initialised entry from one still at 0. Two initialised entries, one pinned and one expired, both report 53881, and a sort on the weight treats them as equal. The cause is simply that the two flags which ought to affect the ranking are never consulted.

The obvious place to look at them is initSortWeight, but that would make the answer depend on call order: an entry initialised first and marked expired afterwards through updateExpired would keep a stale weight. I could refresh the weight from each flag method, but that spreads one rule over several places. Reading the flags in getSortWeight avoids both problems. The field keeps holding the base value, initSortWeight stays as it is, and the result always follows the current flags.

The direction is partly inference: an initialised entry already outweighs one at 0, so I take a larger weight to mean further forward. A step of 10000 is added for pinned and subtracted for expired. Today an initialised pinned entry gives 53881; afterwards it gives 63881. An initialised expired entry goes from 53881 to 43881, still well above 0, so the existing split between initialised and uninitialised entries holds. With both flags set I let expired win, giving 43881, because a listing that is over should not be held in front by an old pin. An entry with neither flag still gives 53881. I leave reviewed out, since nothing here says whether it should affect order.

An entry that was never initialised has to keep returning 0 even when it is pinned or expired; otherwise a pin alone would yield 10000 and an expiry alone a negative number. The zero check therefore comes first. The class is Serializable, so I also keep the change to one private static constant and an existing method body. Neither alters the instance fields or the default serial version, and a stored entry keeps the same raw sortWeight. The comment on the field says sorting by it only separates entries that called initSortWeight from the rest, which stops being true, so it needs rewriting.

Tests should pin down the four flag combinations after initialisation, the 0 for an uninitialised entry with either flag set, and that marking an entry expired after initSortWeight gives the same 43881 as marking it before. CityOrderHolder builds its row from fields such as nick_name, status and price, so what it displays for an entry is unaffected. Any code that sorts on the weight should still be checked for descending order, and for comparisons against the literal 53881.

@@ -70,11 +70,17 @@
     private boolean reviewed;
     private boolean expired;
     /**
-     * sortWeight starts at 0 and only initSortWeight changes it, always to the same constant.
-     * Sorting by it therefore only separates entries that called that method from those that did
-     * not.
+     * sortWeight starts at 0 and only initSortWeight changes it, always to the same constant. It
+     * is the base value only: getSortWeight shifts it by the pinned and expired flags, so sort by
+     * the getter and not by this field.
      */
     private int sortWeight;
+    /**
+     * How far a pinned entry moves above the base weight and an expired one below it. It must stay
+     * smaller than the base, so that an expired entry still outweighs one that was never
+     * initialised.
+     */
+    private static final int SORT_WEIGHT_STEP = 10000;
 
     public String getJob() {
         return job;
@@ -329,6 +335,21 @@
     public boolean getExpired() {return expired;}
     public void updateExpired() {this.expired = true;}
 
-    public int getSortWeight() {return sortWeight;}
+    /**
+     * Returns 0 until initSortWeight has been called. After that the weight follows the current
+     * flags, whatever order they were set in. Expired takes precedence over pinned.
+     */
+    public int getSortWeight() {
+        if (sortWeight == 0) {
+            return 0;
+        }
+        if (expired) {
+            return sortWeight - SORT_WEIGHT_STEP;
+        }
+        if (pinned) {
+            return sortWeight + SORT_WEIGHT_STEP;
+        }
+        return sortWeight;
+    }
     public void initSortWeight() {sortWeight = 53881;}
 }
